The binding's start and stop handling each look up the shared toggle command group by name in their own way, and the start path also creates and registers it inline. Having one place that knows how groups are found or created keeps the two paths in step.

Today `started()` and `stopped()` both cast `groups.get(getGroupName())` to `ToggleCommandGroup`. The start path then carries its own null check that builds a new `ToggleCommandGroup` and stores it under the name, calling `getGroupName()` a second time to do so. The stop path repeats the lookup and only acts when a group exists. The shared `groups` map is the whole mechanism that ties radio buttons together, yet how a name maps to a group is spelled out twice, with a raw cast each time. Any later change to how groups are keyed would have to be made in both places, and the two could quietly drift apart.

I want one private helper, `findGroup(boolean create)`, that reads the group name once, does the lookup and the cast, and builds and registers a new group only when asked. `started()` asks for creation and `stopped()` does not. I am choosing a flag over two separate methods because the two needs differ only in that one branch, and splitting them would bring the duplicate lookup back. I am leaving the removal of an empty group in `stopped()` where it is, because dropping a group is a stop-only concern.

Behaviour must stay exactly as it is. With group name "a" and no group yet, start creates a group under "a" and adds the command, both before and after the change. Stop with an existing "a" group removes the command and deletes the map entry once `size()` reaches 0, as it does now. Stop with no group under the name still does nothing, because `findGroup(false)` returns null and the `group != null` guard stays. The empty-string default name still works as an ordinary key. `BajaUICreator` prefixes the name through `setGroupName` before start, and the helper reads the current name just as the inline code does, so local-scope naming is unaffected.

A test should check that two bindings started with the same name share a group, and that stopping both leaves no entry behind, so that restarting creates a fresh group.

@@ -92,13 +92,8 @@
     {
         super.started();
 
-        // get the group
-        ToggleCommandGroup group = (ToggleCommandGroup) groups.get(getGroupName());
-        if(group == null)
-        {
-            group = new ToggleCommandGroup();
-            groups.put(getGroupName(), group);
-        }
+        // get the group, creating it if this is the first button in it
+        ToggleCommandGroup group = findGroup(true);
 
         // put this toggle button into the group
         BToggleButton button = (BToggleButton) getWidget();
@@ -115,13 +110,29 @@
         super.stopped();
 
         // take this button out of its group; drop the group when no button is left in it
-        ToggleCommandGroup group = (ToggleCommandGroup) groups.get(getGroupName());
+        ToggleCommandGroup group = findGroup(false);
         if(group != null)
         {
             group.remove(toggleCommand);
             if(group.size() == 0)
                 groups.remove(getGroupName());
         }
+    }
+
+    /**
+     * Look up the toggle command group for the current group name,
+     * creating and registering it first when create is true.
+     */
+    private ToggleCommandGroup findGroup(boolean create)
+    {
+        String name = getGroupName();
+        ToggleCommandGroup group = (ToggleCommandGroup) groups.get(name);
+        if(group == null && create)
+        {
+            group = new ToggleCommandGroup();
+            groups.put(name, group);
+        }
+        return group;
     }
 
     // ------------------------------------------------------------------------
